When the key lookup hands back something other than a private key, or nothing at all, the sign-in flow throws from the cast or the null check and the view is left in its loading state. The device id is also read twice, once for the challenge and once for the upload, so the two could differ. A bad key result should clear loading and fail with a clear message, and the challenge and upload should always use the same device id.

Today `onSuccess` casts `result` straight to `PrivateKey` and then runs `NullChecks.checkParameterNotNull` on it. The comment above the cast admits that a result of the wrong type throws `ClassCastException`. A null result fails in the null check instead. Either way the method stops before any upload starts. Nothing turns loading off on that path, although `onError` does exactly that for a failed key lookup. The view probably stays busy with no way out.

The second weakness sits in the same method. The challenge is built from `this.presenter.deviceInfo.getId()`. Several lines later, `deviceId` is read from `presenter.deviceInfo.getId()` again for `EventBus.uploadAndDecrypt`. The comment there only hopes the value does not change in between. If it does, the signature covers one id and the request carries another.

My fix checks `result instanceof PrivateKey` before the cast. When the check fails, loading is cleared and an `IllegalStateException` is thrown that names what was received, or says null. This takes over the null check on `pk` as well, because `instanceof` is false for null. That check becomes unreachable and goes. I throw rather than swallow the result because the caller currently sees an exception here, and a bad result still means a broken key store that should not go quietly. What changes is the exception type, a readable message, and a view that is no longer stuck. I cannot build an `ApiException2` from here, so reusing the dialog path of `onError` is not an option. I considered leaving null to the existing check and only catching wrong types. That would keep null results stuck in loading, so both cases share one branch.

The loading reset is the same `ActivityHost.LoadableDefaults.setLoading(..., false, 1, null)` call in both places. I move it into a small private `stopLoading` helper and use it from `onError` and the new branch. `onError` keeps its order: loading is cleared first and the dialog shown after, so its comment stays true.

For the device id, I read it once into `deviceId` at the top of `onSuccess`. That local is passed to `Base64Encoder.encodeBase64` and later to the upload. The second read and the comment hoping it stays stable go away. The later shadowing `presenter` local does not affect `deviceId`, because it is read through `this.presenter` before that local is declared. The rest of the upload, including the null checks on the signature and alias, the failure, expiry and pinning handlers, and the trailing `8`, stays as it is.

Some examples. If `getId()` returned "abc" and then "abd", the old code signed the encoding of "abc", which is "YWJj", and uploaded it with "abd". The new code uploads with "abc". If `result` is the String "x", the old code threw `ClassCastException` with loading still on. The new code sets loading to false and throws `IllegalStateException` with "Expected a PrivateKey but received java.lang.String". A null result now gives "... received null", also with loading cleared.

Tests should cover three cases. A non-key result and a null result should both switch loading off and raise `IllegalStateException`. A device-info stub that returns different ids on each call should get its first id into both the challenge and the upload.

@@ -15,12 +15,19 @@
 
     @Override
     public void onSuccess(Object result) {
-        // A result that is not a PrivateKey throws ClassCastException here.
+        // Anything other than a key (including null) is a failed key lookup; clear the loading state
+        // first so the view is not left busy while the failure propagates.
+        if (!(result instanceof PrivateKey)) {
+            stopLoading();
+            throw new IllegalStateException("Expected a PrivateKey but received " + (result == null ? "null" : result.getClass().getName()));
+        }
         PrivateKey pk = (PrivateKey) result;
-        NullChecks.checkParameterNotNull(pk, Res.StringTable.get(7822));
+        // The device id is read once: the same value is encoded into the challenge and sent with the
+        // signature, so the two can never disagree.
+        String deviceId = this.presenter.deviceInfo.getId();
         // The challenge is the device id itself, encoded as UTF-8 Base64, so both sides can derive
         // it without an extra round trip.
-        String encodedChallenge = Base64Encoder.encodeBase64(this.presenter.deviceInfo.getId(), kotlin.text.Charsets.UTF_8, Res.StringTable.get(7823), 2);
+        String encodedChallenge = Base64Encoder.encodeBase64(deviceId, kotlin.text.Charsets.UTF_8, Res.StringTable.get(7823), 2);
         CryptoHelper cryptoHelper = this.presenter.resourceProvider;
         NullChecks.checkNotNullFormatted(encodedChallenge, Res.StringTable.get(7824));
         // The encoded challenge is checked for null before signing.
@@ -30,9 +37,6 @@
         NullChecks.checkParameterNotNull(signedChallenge, Res.StringTable.get(7825));
         NullChecks.checkParameterNotNull(alias, Res.StringTable.get(7826));
         EventBus sessionStore = presenter.sessionStore;
-        // The device id is read again from deviceInfo, so it should not change between encoding
-        // and upload.
-        String deviceId = presenter.deviceInfo.getId();
         CloseStreamAction whenFailure = new CloseStreamAction(presenter);
         PinningFailureReporter whenPinningFailed = new PinningFailureReporter(presenter);
         EventBus.uploadAndDecrypt(sessionStore, signedChallenge, deviceId, alias, null, whenFailure, new SessionExpiredAction(presenter), whenPinningFailed, new ApiCallback(presenter), 8);
@@ -42,9 +46,13 @@
     public void onError(ApiException2 error) {
         NullChecks.checkParameterNotNull(error, Res.StringTable.get(7827));
         // Loading is cleared before the dialog appears, so the view does not stay busy behind it.
-        ActivityHost.LoadableDefaults.setLoading(this.presenter.getView(), false, 1, null);
+        stopLoading();
         TransactionListPresenter presenter = this.presenter;
         DialogHost.Defaults.showText(presenter.errorReporter, presenter.errorMapper.map(error), null, null, 0, 0, null, 62, null);
+    }
+
+    private void stopLoading() {
+        ActivityHost.LoadableDefaults.setLoading(this.presenter.getView(), false, 1, null);
     }
 
     public SigningCallback(TransactionListPresenter presenter, String keyAlias) {
